The grid spacing decoration gives no sign of what it is doing. Items it skips, and layout managers it does not support, pass by in silence. An unsupported manager quietly reuses whatever orientation and column count an earlier item or outside code left behind. A maintainer who wants to see why an item got its offsets needs a trace of the span values the decoration worked out. The offsets it returns must not change.

Today getItemOffsets returns early for an adapter position below 0 or above totalItemCount - 1, and it does so without a word. It then reads span data only from a GridLayoutManager or a StaggeredGridLayoutManager. Any other manager falls past both branches. The only sign of that is a comment noting that other managers keep the defaults and the last orientation. In that case the public fields orientation and columnCount still hold whatever the previous call or a caller stored. The left offset branches then run on stale state. Someone debugging a list sees nothing that tells them this happened, or which manager caused it.

I want three diagnostics, all through android.util.Log. A skipped position gets a debug line guarded by Log.isLoggable, because removed views arrive with NO_POSITION during normal animations and should not be logged unless asked for. An unsupported manager gets a warning naming its class and the orientation and column count it is about to reuse. That warning is sent once per decoration instance, tracked by a private boolean. getItemOffsets runs for every child on every layout pass, so a warning per call would flood the log. After the manager branches, a verbose line records the position, orientation, columnCount, spanIndex, spanGroupIndex, the full-span flag and the incoming firstFullSpanPosition. These are exactly the inputs the offset branches read, so a trace explains each result. I could log inside each offset branch instead, but one summary line before them covers every path with far less noise.

The TAG has to stay at 23 characters or fewer, since Log.isLoggable throws for longer tags on older platform versions. "GridDistanceDecoration" is 22. The manager can be null when no layout manager is attached yet, so the warning prints "null" rather than calling getClass on it. The Chinese comment about other managers stays, moved into the new else branch where it still describes the situation. The verbose line shows firstFullSpanPosition as it stands before the staggered horizontal path may update it. I want the state going in, not the state after.

Nothing about the offsets changes. Every assignment to outRect stays where it is, the early return still leaves outRect untouched, and the public fields are written exactly as before. A GridLayoutManager with 3 spans, or a horizontal StaggeredGridLayoutManager with 2 spans, still gets zero offsets, and neither takes the warning path. A test should pin that those calls still produce an empty Rect. It can also check, through the test logging shadow, that an unsupported manager warns only once across several calls.

Take a fresh decoration with a LinearLayoutManager. Today it silently uses orientation 0 and columnCount 0 for every item. With the new lines the first call warns once with "orientation=0, columnCount=0" and the manager's class name, and later calls stay quiet. Now take a removed view reporting position -1 with an item count of 5. Today it returns with no trace. With DEBUG enabled for the tag, it now logs "Skipping position -1 (item count 5)", and outRect is still left as passed in.

@@ -8,6 +8,7 @@
 package cn.lorvira.common.widgets.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDistanceScreenItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridDistanceDecoration";
+
+    private boolean unsupportedLayoutManagerReported;
+
     public int orientation;
     public int columnCount;
     public int firstFullSpanPosition;
@@ -28,6 +33,9 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // 跳过超出范围的位置
         if (childAdapterPosition < 0 || childAdapterPosition > totalItemCount - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping position " + childAdapterPosition + " (item count " + totalItemCount + ")");
+            }
             return;
         }
         int spanIndex = 0;
@@ -53,8 +61,21 @@
             spanIndex = lp.getSpanIndex();
             isFullSpanItem = lp.isFullSpan();
             columnCount = layoutManager.getSpanCount();
+        } else {
+            // 其他 LayoutManager 沿用默认值和上次的方向
+            if (!unsupportedLayoutManagerReported) {
+                unsupportedLayoutManagerReported = true;
+                Log.w(TAG, "Unsupported layout manager "
+                        + (lm == null ? "null" : lm.getClass().getName())
+                        + "; reusing orientation=" + orientation + ", columnCount=" + columnCount);
+            }
         }
-        // 其他 LayoutManager 沿用默认值和上次的方向
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + childAdapterPosition + " orientation=" + orientation
+                    + " columnCount=" + columnCount + " spanIndex=" + spanIndex
+                    + " spanGroupIndex=" + spanGroupIndex + " fullSpan=" + isFullSpanItem
+                    + " firstFullSpanPosition=" + firstFullSpanPosition);
+        }
 
         int indexInGroup = childAdapterPosition;
 
